The contact details form in DubbingContactInfoDialog starts blank every time it opens. Someone who enters several picture book dubbings, or a dubbing and then a writing contest, must type name, phone, address, teacher and school and pick the region again each time. The same happens after leaving the form halfway.

The form should open with whatever the same logged-in user last had in it, region included, whether or not it was sent. Another account must never see those details, and they should not be written to the device. What gets sent and which fields are required stay the same.

The form has no memory. The six region strings are instance fields that start as empty strings, initViewsAndEvents does nothing but attach three click listeners, and submit reads the five text fields into locals that vanish when the method returns. Each opening is a new dialog object, so nothing from the previous one can reach it.

That matters because the dialog is opened once per entry. DubbingdActivity shows it for a particular list item and WritingContestUserLiseActivity shows it for a grade id, while the questions are the same both times: who you are, how to reach you, where you live, your teacher and your school. The answers rarely differ between two entries by one person, so the retyping is pure cost.

I want to remember the form contents at class level and put them back when the next dialog sets up its views. The remembered value has to outlive the dialog object, so it must be static. It holds only strings, so it keeps no view, activity or fragment alive.

Writing the details to preferences would make them survive a restart of the app, but it would also leave a name, phone number and address on the device for the sake of a convenience. Memory is enough for the case I care about, several entries in one sitting. After the process ends the form starts blank, just as it does today.

The next question is when to remember. Doing it only after a successful send would miss the person who backs out to look something up, and doing it in the cancel button would miss the system back key. onPause covers all of these, because a fragment is paused before its view goes away however it is closed, and also when the whole app moves to the background. The views still exist then, so reading them is safe. I do need to check that BaseDialogFragment leaves onPause overridable, though it probably does, being an ordinary fragment callback.

Ownership needs care. Two accounts may be used on one device without the process restarting, and a static value would happily carry the first person's phone number to the second. So the remembered contents include the user id at the time of reading, and filling the form is skipped unless that id equals the current one. I compare string forms through String.valueOf, which works whatever type getCurrUserId has and does not fail on a null id.

One slot is sufficient. If user A fills the form, then user B opens and leaves it, B's contents replace A's, and A gets a blank form on returning. That is a small loss in a rare sequence, and it avoids gathering several people's details in memory. A map keyed by user would buy very little for that.

The region takes slightly more thought than the text fields, because its value lives in six strings and the label is only a rendering of them. Restoring the label alone would look right and still fail the provinceCode check in submit. So I put back all six strings and then let showRegion draw the label, which keeps one place responsible for joining the names. I call it only when a province is present: with none, it would set the label to an empty string and could wipe a prompt the layout probably shows there.

Once the form has to be read both for sending and for remembering, having submit collect its own locals means two lists of the same fields. I would rather have a single reading step that produces one object, with submit checking and sending from it. The region values in that object come from the same instance fields submit uses now, and the text values go through the same trimming helper. The required fields, the toast, the choice between the two requests and the order of their arguments are unchanged.

Take a first entry with name "Test", phone "13800000000", province code "110000" with province name "北京市", no city or county, an address, no teacher and the school "No. 1 School". Today it passes the check and is sent. On the second opening provinceCode is "" again and nothing here puts text into the fields, so pressing submit straight away gives the toast 请填写完整的报名信息.

With the new behaviour, the second opening for the same user id finds the remembered contents. The name field receives "Test", provinceCode becomes "110000", the label reads 北京市 because the unset levels add nothing, and submit can go through at once with the new item's id. For a different user id the comparison fails, no field is touched and provinceCode stays "".

Partial and blank contents need no special path. If only a phone number was typed before cancelling, the phone comes back and the rest is empty, so the required check still stops an early submit. If someone deliberately clears the address and closes the form, the empty address is what comes back, which is right because it was the last state. A form left wholly empty is remembered as empty and refills to the same thing.

ContestUserInfoDialog creates this dialog without setting any arguments, so the filling step must not depend on them. It does not: it looks only at the remembered contents and the current user id. The details are also shared deliberately between the dubbing and the grade variants, since the same person is answering. The teacher might differ between the two, but it stays editable and correcting one field is cheaper than entering all of them.

A test should pin down four things: the same user reopening after a send and after a cancel sees all five text values and the region; a different user sees none of them; submitting a refilled form untouched passes the same eleven contact and region values and user id, with only the item or grade id changing; and a remembered form without a province leaves the region label as the layout has it. I would also try a rotation by hand, since the framework probably restores the text fields itself after ours are filled, and both should agree on the trimmed text.

@@ -4,7 +4,8 @@
  * grade id. The region button opens RegionDialog, whose callbacks fill the six region fields and
  * refresh the label. submit checks the required fields, uses the "listItem" argument to choose the
  * request, and on success closes itself and tells the host activity, found by its type, to go on
- * to the next screen.
+ * to the next screen. What the form holds is remembered in memory whenever the dialog is paused,
+ * and the next dialog opened by the same user starts with it.
  */
 package com.evrovo.yyb.dubbing;
 
@@ -36,10 +37,25 @@
 public class DubbingContactInfoDialog extends BaseDialogFragment {
 
     /**
-     * Region codes and names start empty. An empty provinceCode means no region has been picked
-     * yet, and submit then refuses to send.
+     * Region codes and names start empty, unless fillForm puts back an earlier choice. An empty
+     * provinceCode means no region has been picked yet, and submit then refuses to send.
      */
     private String provinceCode = "", provinceName = "", cityCode = "", cityName = "", countyCode = "", countyName = "";
+
+    /**
+     * What the form held when it was last paused, or null if that has not happened since the app
+     * started. It lives in memory only, so the contact details are not written to the device.
+     */
+    private static ContactDetails lastDetails;
+
+    /**
+     * The contents of the form at one moment, and the id of the user logged in at that moment.
+     */
+    private static class ContactDetails {
+        String userId;
+        String name, phone, address, teacher, school;
+        String provinceCode, provinceName, cityCode, cityName, countyCode, countyName;
+    }
 
     public static void showDialog(Activity activity, KanTuPeiYinListItem listItem, int type) {
         DubbingContactInfoDialog dialog = new DubbingContactInfoDialog();
@@ -69,6 +85,7 @@
         $(R.id.tv_region).setOnClickListener(this);
         $(R.id.btn_cancel).setOnClickListener(this);
         $(R.id.btn_submit).setOnClickListener(this);
+        fillForm();
     }
 
     @Override
@@ -107,6 +124,63 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of closing the dialog passes through here while its views still exist, so a
+        // cancelled form is remembered as well as a sent one.
+        lastDetails = readDetails();
+    }
+
+    /**
+     * Reads the whole form. Both sending and remembering use this, so they see the same values.
+     */
+    private ContactDetails readDetails() {
+        ContactDetails details = new ContactDetails();
+        details.userId = String.valueOf(GloableParams.getCurrUserId());
+        details.name = text(R.id.et_name);
+        details.phone = text(R.id.et_phone);
+        details.address = text(R.id.et_address);
+        details.teacher = text(R.id.et_teacher);
+        details.school = text(R.id.et_school);
+        details.provinceCode = provinceCode;
+        details.provinceName = provinceName;
+        details.cityCode = cityCode;
+        details.cityName = cityName;
+        details.countyCode = countyCode;
+        details.countyName = countyName;
+        return details;
+    }
+
+    /**
+     * Puts the remembered details back into the form. Details of another user are left alone.
+     */
+    private void fillForm() {
+        ContactDetails details = lastDetails;
+        if (details == null || !details.userId.equals(String.valueOf(GloableParams.getCurrUserId()))) {
+            return;
+        }
+        setText(R.id.et_name, details.name);
+        setText(R.id.et_phone, details.phone);
+        setText(R.id.et_address, details.address);
+        setText(R.id.et_teacher, details.teacher);
+        setText(R.id.et_school, details.school);
+        provinceCode = details.provinceCode;
+        provinceName = details.provinceName;
+        cityCode = details.cityCode;
+        cityName = details.cityName;
+        countyCode = details.countyCode;
+        countyName = details.countyName;
+        // Without a province the label keeps whatever the layout shows there.
+        if (!TextUtils.isEmpty(provinceCode)) {
+            showRegion();
+        }
+    }
+
+    private void setText(int id, String value) {
+        ((EditText) $(id)).setText(value);
+    }
+
     private void showRegion() {
         // The names are joined with no separator, and an unset level adds nothing; with only a
         // province chosen, just its name appears.
@@ -121,15 +195,11 @@
     }
 
     private void submit() {
-        String name = text(R.id.et_name);
-        String phone = text(R.id.et_phone);
-        String address = text(R.id.et_address);
-        String teacher = text(R.id.et_teacher);
-        String school = text(R.id.et_school);
+        ContactDetails details = readDetails();
         // The teacher field, the city and the county are optional; every other field must be
         // filled in, or the dialog stays open with a toast.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(provinceCode)
-                || TextUtils.isEmpty(address) || TextUtils.isEmpty(school)) {
+        if (TextUtils.isEmpty(details.name) || TextUtils.isEmpty(details.phone) || TextUtils.isEmpty(details.provinceCode)
+                || TextUtils.isEmpty(details.address) || TextUtils.isEmpty(details.school)) {
             showToast("请填写完整的报名信息");
             return;
         }
@@ -138,11 +208,13 @@
         final KanTuPeiYinListItem listItem = getArguments().getParcelable("listItem");
         Call<JSONObject> call;
         if (listItem != null) {
-            call = HttpUtil.createReq().addDubbingUserContactInfo(GloableParams.getCurrUserId(), name, phone,
-                    provinceCode, provinceName, cityCode, cityName, countyCode, countyName, address, teacher, school, listItem.getId());
+            call = HttpUtil.createReq().addDubbingUserContactInfo(GloableParams.getCurrUserId(), details.name, details.phone,
+                    details.provinceCode, details.provinceName, details.cityCode, details.cityName,
+                    details.countyCode, details.countyName, details.address, details.teacher, details.school, listItem.getId());
         } else {
-            call = HttpUtil.createReq().addActivityNotifyUser(GloableParams.getCurrUserId(), name, phone,
-                    provinceCode, provinceName, cityCode, cityName, countyCode, countyName, address, teacher, school, getArguments().getString("gradeId"));
+            call = HttpUtil.createReq().addActivityNotifyUser(GloableParams.getCurrUserId(), details.name, details.phone,
+                    details.provinceCode, details.provinceName, details.cityCode, details.cityName,
+                    details.countyCode, details.countyName, details.address, details.teacher, details.school, getArguments().getString("gradeId"));
         }
         call.enqueue(new HttpCallback<JSONObject>() {
             @Override
